Battle effect sounds are unreliable when an effect is cast again soon after the last cast. Each cue only plays if its track is silent at that moment. So when a second Attack1 or Sword3 begins while the previous Blow or Ice2 is still ringing, that cast gets no sound at all. The same happens when two effects share a track. The rules are also a long chain of near-identical conditions that are hard to read or extend.

Wanted: every cue sounds exactly once per playback, from the start of its track, whatever is already playing. Today's frame timings and the SFX option are kept.

Right now Update runs a chain of conditions after the end test. Each one checks the effect name, Visible, whether CurrentRegion is one particular entry of Frames, that the matching Music is not playing, and that EnableSFX equals "Yes". Only then does it call play(). The isPlaying test is the only thing that stops a cue from restarting on every Update while its frame is still shown. That same test is what causes the problem. It cannot tell "this playback already played its cue" apart from "some earlier playback is still sounding".

Take Attack1 as an example. It has four frames at 0.1 s, so the blank frame comes after 0.3 s, and its Blow cue is on Frames[0]. Suppose the owner calls Reset and setVisible(true) for a second attack 0.35 s after the first one. If the Blow track is longer than that, Blow.isPlaying() is still true on the first Update. The cue is skipped, and it never gets another chance once CurrentRegion moves past Frames[0], which happens on the first Draw after StateTime reaches 0.1 s. The second attack is silent.

The same thing happens across effects. The Sword3 rule and the second Ice3 rule both use the Ice2 track. Whichever effect reaches its cue frame second loses its sound while the first one is still playing.

I want each playback to own its cues. A cue should fire once, the first time its conditions hold after a Reset, and never again until the next Reset. To do that I need per-cue state that Reset clears, instead of reading the track's global state. Once that state exists, the isPlaying guard has no job left in preventing repeats. A track that is still running from elsewhere can be stopped and started again so the new playback is heard from its beginning.

I considered keeping the chain and adding a boolean field per cue. That means fourteen flags, each tied to one hand-written condition, plus a Reset that has to list them all. It is easy to get wrong when a new effect is added.

Instead I am turning the cues into data. There are three parallel arrays: CueTracks holds the Music, CueFrames holds the index into Frames, and CueFired holds the flag for each cue. A private BuildCues fills them from the effect name. Update then runs one loop: while Visible is true, any cue not yet fired whose frame matches CurrentRegion is marked fired and played, after a stop() if it is already playing. Reset clears the flags with a plain loop, so no import is needed.

Fire3 and Ice3 each have two cues, so they become two-entry tables: ExplosionLead at 0 with Fire2 at 11, and Ice1 at 0 with Ice2 at 7. Every other effect with a cue has one entry. Names without cues get empty arrays, so the loop does nothing for them.

The name still decides the cues after construction, because setAnimation(String) can change Animation and the old chain read Animation on every Update. To keep that working, setAnimation(String) must call BuildCues again. The comment there, which says the name decides the sounds in Update and Reset, needs to say that it rebuilds the cue tables.

The constructor calls BuildCues after the audio fields are copied from BattleLoadingScreen.gl, since the tables hold those references. The field comment on Animation also changes, because Update no longer tests the name; BuildCues and Reset do. The Slash1 comment mentions the Music fields being checked with isPlaying in Update before each play, and that stops being true.

I am deliberately keeping the timing model. Cues still compare CurrentRegion, the frame chosen by the previous Draw, against Frames by reference. That means they still lag Draw by one call, and frame-0 cues still fire on the first Update after Reset, which seeds CurrentRegion with Frames[0].

The Frames entry is still read only when the effect is visible. The EnableSFX string is still compared only when a cue's frame actually matches, as in the old chain where it came last. So in Update an effect with no cues never touches the options collection.

Indexing Frames with CueFrames[i] keeps the existing out-of-bounds behaviour. It only fails if someone renames a short effect, through setAnimation(String), to a name whose cue index lies past its frames, such as Heal1, just as before. I do not want to quietly change that.

Some edge cases behave differently. If EnableSFX is not "Yes" while the cue frame shows, the cue is not marked. It fires if the option changes before the frame passes, and otherwise it simply does not sound, as before.

Repeated images now behave better. In Heal3, Frames[25] through Frames[28] reuse images 24 down to 21. A reference match would hit two indices, so a future cue on such an image would have played twice under the old isPlaying rule once the track ended. Under the fire-once rule it plays once. The existing Heal3 cue at Frames[15] refers to a unique image, so its timing of about 1.5 s is unchanged.

Restarting a shared track does cut off the other effect's copy of that track. For Sword3 and Ice3 both using Ice2, that is the intended trade: the newest cast is heard instead of being dropped.

There is one behavioural difference for callers who show an effect again with setVisible(true) without calling Reset. Cues that already fired stay silent until Reset. The old code would replay them if the track happened to be idle. The callers I know of always pair Reset with setVisible(true), as with Fire3, Sword4 and Heal3, so they are unaffected.

A test should pin down four things. Two back-to-back playbacks of Attack1 each call Blow.play() once, with stop() before the second if Blow is still playing. Repeated Updates while Frames[0] stays current call play() only once. Fire3 plays ExplosionLead at Frames[0] and Fire2 at Frames[11] in one playback. Finally, setAnimation(String) to "Magic" makes the Magic track the only cue.

@@ -39,8 +39,8 @@
 	 */
 	private float X, Y, AnimationSpeed, StateTime, Duration, Scale;
 	/**
-	 * Effect name as passed to the constructor; Update and Reset test it to decide which sounds to
-	 * play.
+	 * Effect name as passed to the constructor; BuildCues and Reset test it to decide which sounds
+	 * to play.
 	 */
 	private String Animation;
 	/**
@@ -63,9 +63,22 @@
 	private Music Blow, Curaga, Earth, Esuna, ExplosionLead, Fire1, Fire2, Ice1, Ice2, Magic, Raise, Thunder1, Thunder2;
 	/**
 	 * The one Sound among the effects; Reset plays it once per call, while the Music fields are
-	 * checked with isPlaying in Update before each play.
+	 * played by Update through the cue tables below.
 	 */
 	private Sound Slash1;
+	
+	/**
+	 * Sound cues for the current effect name, filled by BuildCues: CueTracks[i] plays when the
+	 * last drawn frame is Frames[CueFrames[i]]. The arrays are parallel and empty for effects with
+	 * no sound.
+	 */
+	private Music[] CueTracks;
+	private int[] CueFrames;
+	/**
+	 * One flag per cue, set when the cue plays and cleared by Reset, so each cue sounds once per
+	 * playback whatever the track was doing beforehand.
+	 */
+	private boolean[] CueFired;
 	
 	/**
 	 * Builds frames for one effect name; the gl argument supplies only textures, while audio comes
@@ -893,6 +906,9 @@
 		Thunder1 = BattleLoadingScreen.gl.Thunder1;
 		Thunder2 = BattleLoadingScreen.gl.Thunder2;
 		
+		// The cue tables hold the tracks above, so they are built only after the audio is in place.
+		BuildCues();
+		
 	}
 
 	/**
@@ -935,71 +951,28 @@
 		}
 		
 		//Play Sounds
-		if(Animation == "Magic" && Visible == true && CurrentRegion == Frames[0] && Magic.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Magic.play();
-		}
-		// Each cue below fires when the effect is visible, the last drawn frame is the named
-		// index, the track is not already playing and the options value EnableSFX equals "Yes".
-		// The isPlaying guard stops the track restarting on every call while that frame is shown;
-		// here frame 6 arrives at 0.6 s.
-		if(Animation == "Sword2" && Visible == true && CurrentRegion == Frames[6] && Fire1.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Fire1.play();
-		}
-		if(Animation == "Sword3" && Visible == true && CurrentRegion == Frames[6] && Ice2.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Ice2.play();
-		}
-		if(Animation == "Sword4" && Visible == true && CurrentRegion == Frames[6] && Thunder1.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Thunder1.play();
-		}
-		// Earth1 and the following Attack1 and Thunder1 cues fire on the first frame, so they
-		// start with the effect.
-		if(Animation == "Earth1" && Visible == true && CurrentRegion == Frames[0] && Earth.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Earth.play();
-		}
-		if(Animation == "Attack1" && Visible == true && CurrentRegion == Frames[0] && Blow.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Blow.play();
-		}
-		// Fire3 has two cues: one at the first frame and a second at Frames[11], about 1.1 s in at
-		// 0.1 s per frame.
-		if(Animation == "Fire3" && Visible == true) {
-			if(CurrentRegion == Frames[0] && ExplosionLead.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-				ExplosionLead.play();
+		// Each cue fires at most once per playback: the first Update that finds the effect
+		// visible, the last drawn frame at the cue's index and the options value EnableSFX equal
+		// to "Yes" plays it and marks it, and only Reset clears the marks. A track still running
+		// from an earlier playback, or from another effect sharing it, is stopped and started
+		// again so this playback is heard from the beginning.
+		if(Visible == true) {
+			for(int i = 0; i < CueTracks.length; i++) {
+				if(CueFired[i] == false && CurrentRegion == Frames[CueFrames[i]] && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
+					CueFired[i] = true;
+					if(CueTracks[i].isPlaying()) {
+						CueTracks[i].stop();
+					}
+					CueTracks[i].play();
+				}
 			}
-			if(CurrentRegion == Frames[11] && Fire2.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-				Fire2.play();
-			}
-		}
-		// Ice3 starts Ice1 on the first frame and reuses the Ice2 track at Frames[7], the same
-		// track the Sword3 cue uses.
-		if(Animation == "Ice3" && Visible == true) {
-			if(CurrentRegion == Frames[0] && Ice1.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-				Ice1.play();
-			}
-			if(CurrentRegion == Frames[7] && Ice2.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-				Ice2.play();
-			}
-		}
-		if(Animation == "Thunder1" && Visible == true && CurrentRegion == Frames[0] && Thunder2.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Thunder2.play();
-		}
-		// Heal1's cue sits at Frames[18]; at 0.15 s per frame that is about 2.7 s after the start.
-		if(Animation == "Heal1" && Visible == true && CurrentRegion == Frames[18] && Curaga.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Curaga.play();
-		}
-		// Heal2's cue at Frames[4] falls about 0.4 s in.
-		if(Animation == "Heal2" && Visible == true && CurrentRegion == Frames[4] && Esuna.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Esuna.play();
-		}
-		// Heal3's cue at Frames[15] falls about 1.5 s in.
-		if(Animation == "Heal3" && Visible == true && CurrentRegion == Frames[15] && Raise.isPlaying() == false && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
-			Raise.play();
 		}
 		
 	}
 	
 	/**
-	 * Rewinds to the first frame and hides the effect; callers must set it visible afterwards to
-	 * replay it.
+	 * Rewinds to the first frame, re-arms every sound cue and hides the effect; callers must set it
+	 * visible afterwards to replay it.
 	 */
 	public void Reset() {
 		
@@ -1007,6 +980,11 @@
 		// Putting CurrentRegion back on the first frame clears the blank-frame match, so the next
 		// Update does not hide the effect again at once, and start-of-effect cues can fire.
 		CurrentRegion = Frames[0];
+		
+		// Clearing the cue flags starts a new playback, so every cue may sound once more.
+		for(int i = 0; i < CueFired.length; i++) {
+			CueFired[i] = false;
+		}
 		
 		//Play Slash Sounds
 		if((Animation == "Sword1" || Animation == "Sword2" || Animation == "Sword3" || Animation == "Sword4") && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
@@ -1016,6 +994,105 @@
 		}
 		
 		Visible = false;
+	}
+	
+	/**
+	 * Fills the cue tables for the current effect name, pairing each track with the index of the
+	 * frame that starts it, and clears every cue flag. Names with no sound get empty tables.
+	 */
+	private void BuildCues() {
+		
+		if(Animation == "Magic") {
+			
+			CueTracks = new Music[] {Magic};
+			CueFrames = new int[] {0};
+			
+		}
+		// The sword cues sit on frame 6, which arrives at 0.6 s.
+		else if(Animation == "Sword2") {
+			
+			CueTracks = new Music[] {Fire1};
+			CueFrames = new int[] {6};
+			
+		}
+		else if(Animation == "Sword3") {
+			
+			CueTracks = new Music[] {Ice2};
+			CueFrames = new int[] {6};
+			
+		}
+		else if(Animation == "Sword4") {
+			
+			CueTracks = new Music[] {Thunder1};
+			CueFrames = new int[] {6};
+			
+		}
+		// Earth1 and the following Attack1 and Thunder1 cues fire on the first frame, so they
+		// start with the effect.
+		else if(Animation == "Earth1") {
+			
+			CueTracks = new Music[] {Earth};
+			CueFrames = new int[] {0};
+			
+		}
+		else if(Animation == "Attack1") {
+			
+			CueTracks = new Music[] {Blow};
+			CueFrames = new int[] {0};
+			
+		}
+		// Fire3 has two cues: one at the first frame and a second at Frames[11], about 1.1 s in at
+		// 0.1 s per frame.
+		else if(Animation == "Fire3") {
+			
+			CueTracks = new Music[] {ExplosionLead, Fire2};
+			CueFrames = new int[] {0, 11};
+			
+		}
+		// Ice3 starts Ice1 on the first frame and reuses the Ice2 track at Frames[7], the same
+		// track the Sword3 cue uses.
+		else if(Animation == "Ice3") {
+			
+			CueTracks = new Music[] {Ice1, Ice2};
+			CueFrames = new int[] {0, 7};
+			
+		}
+		else if(Animation == "Thunder1") {
+			
+			CueTracks = new Music[] {Thunder2};
+			CueFrames = new int[] {0};
+			
+		}
+		// Heal1's cue sits at Frames[18]; at 0.15 s per frame that is about 2.7 s after the start.
+		else if(Animation == "Heal1") {
+			
+			CueTracks = new Music[] {Curaga};
+			CueFrames = new int[] {18};
+			
+		}
+		// Heal2's cue at Frames[4] falls about 0.4 s in.
+		else if(Animation == "Heal2") {
+			
+			CueTracks = new Music[] {Esuna};
+			CueFrames = new int[] {4};
+			
+		}
+		// Heal3's cue at Frames[15] falls about 1.5 s in.
+		else if(Animation == "Heal3") {
+			
+			CueTracks = new Music[] {Raise};
+			CueFrames = new int[] {15};
+			
+		}
+		else {
+			
+			CueTracks = new Music[0];
+			CueFrames = new int[0];
+			
+		}
+		
+		CueFired = new boolean[CueTracks.length];
+		
 	}
 	
 	/**
@@ -1109,9 +1186,10 @@
 		Completed = completed;
 	}
 	public void setAnimation(String animation) {
-		// Changes only the name string, which decides the sounds in Update and Reset; the frames
-		// already built stay the same.
+		// Changes the name string, which decides the sounds in Update and Reset, and rebuilds the
+		// cue tables to match with every cue re-armed; the frames already built stay the same.
 		Animation = animation;
+		BuildCues();
 	}
 	public void setStateTime(float stateTime) {
 		// Jumping StateTime moves Draw to a matching frame; a value past the end goes straight to
